Converting outgoing meter readings to a request accepts values no meter can show. A negative reading for a zone is copied into the request like any other, and so is a value that is not a finite number. Both ways of building the request should refuse such readings with an IllegalArgumentException that names the zone and the value, so a bad reading is never submitted. Valid readings, zero included, must convert as before.

Both toDto overloads build a UsageReadingUpdateRequestReading without checking the numbers in it. The map overload calls toDouble() on whatever Int it finds for a zone, and the list overload returns its folded model directly. A cumulative meter reading below zero has no meaning, yet nothing here stops one. The list overload has a second gap. Its input probably goes through toDouble() as well, and if that input is text, strings such as "NaN" or "Infinity" parse without an error. The repository passes its reading list to this converter to obtain the request, so the converter is a sensible last point at which to catch such a value.

I want one rule for both overloads, so I put it in a private function, requireValidReadings, that inspects the finished request. The alternative is to check each reading as it is converted, but that would repeat the check for every zone in two places. It would also change the list overload in an unwanted way, because the documentation says that the later of two readings for one zone wins. An earlier bad value that has been replaced never reaches the request, so it should not cause a failure. Checking the result respects that rule. I prefer an exception to dropping the bad zone, since a silently incomplete request would look like a successful conversion. IllegalArgumentException is what require throws, and it fits an argument that cannot be converted.

Take the map {DAY=-5, NIGHT=50}. Today it gives a request with day -5.0 and night 50.0. With the check, it throws IllegalArgumentException with the message "Invalid meter reading for DAY: -5.0", assuming ReadingZone prints its plain name. The documented map {DAY=100, NIGHT=50} still gives day 100.0 and night 50.0, with the other fields null. For the list overload, ALL_DAY -120 followed by ALL_DAY 130 gives allDay 130.0 both before and after, while ALL_DAY -120 alone changes from allDay -120.0 to an exception.

Null has to remain legal, because it is how the request expresses a zone without a reading, and an empty map produces nothing but nulls. Zero is legal too, as a newly installed meter can show it, so the comparison is value >= 0.0. The isFinite() test is needed for positive infinity, which would pass that comparison. If several zones are bad, the exception names the first one in the order of the helper's list, which is enough to locate a problem. The one effect callers will notice is the new exception, so the comments on both overloads should state it. Whether the screens that collect readings already prevent such input still has to be checked.

Tests should pin down a negative value in each overload, including the zone and value in the message, and a zero that converts to 0.0. They should also cover an empty map and an empty list, which must not throw, and the case where a valid later reading replaces a negative one. If the list input accepts text, a "NaN" case belongs there as well.

@@ -67,7 +67,8 @@
      * Folds the readings into one request, replacing the model with a copy for each reading. When
      * two readings share a zone the later one wins, so ALL_DAY 120 then ALL_DAY 130 gives allDay
      * 130.0. Any zone not named in the when leaves the request unchanged. An empty list returns
-     * the request exactly as the no-argument constructor builds it.
+     * the request exactly as the no-argument constructor builds it. Throws
+     * IllegalArgumentException when a reading left in the request is negative or not finite.
      */
     fun toDto(domain: ImmutableList<Reading>): UsageReadingUpdateRequestReading {
         var model = UsageReadingUpdateRequestReading()
@@ -103,12 +104,13 @@
                 else -> model
             }
         }
-        return model
+        return model.also { requireValidReadings(it) }
     }
 
     /**
      * Zones missing from the map stay null, and the Int values become Doubles. For example,
-     * {DAY=100, NIGHT=50} gives day 100.0 and night 50.0, with every other field null.
+     * {DAY=100, NIGHT=50} gives day 100.0 and night 50.0, with every other field null. Throws
+     * IllegalArgumentException when the reading of one of the request's zones is negative.
      */
     fun toDto(domain: Map<ReadingZone, Int>): UsageReadingUpdateRequestReading {
         return UsageReadingUpdateRequestReading(
@@ -121,6 +123,28 @@
             afterNoonPeak = domain[ReadingZone.AFTER_NOON_PEAK]?.toDouble(),
             sum = domain[ReadingZone.SUM]?.toDouble(),
             notAfterBeforeNoonPeak = domain[ReadingZone.NOT_AFTER_BEFORE_NOON_PEAK]?.toDouble(),
-        )
+        ).also { requireValidReadings(it) }
+    }
+
+    /**
+     * A meter never shows a negative or non-finite value, so such a reading is refused. Zero is
+     * valid, and null means that the zone has no reading.
+     */
+    private fun requireValidReadings(request: UsageReadingUpdateRequestReading) {
+        listOf(
+            ReadingZone.ALL_DAY to request.allDay,
+            ReadingZone.PEAK to request.peak,
+            ReadingZone.OFF_PEAK to request.offPeak,
+            ReadingZone.DAY to request.day,
+            ReadingZone.NIGHT to request.night,
+            ReadingZone.BEFORE_NOON_PEAK to request.beforeNoonPeak,
+            ReadingZone.AFTER_NOON_PEAK to request.afterNoonPeak,
+            ReadingZone.NOT_AFTER_BEFORE_NOON_PEAK to request.notAfterBeforeNoonPeak,
+            ReadingZone.SUM to request.sum,
+        ).forEach { (zone, value) ->
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "Invalid meter reading for $zone: $value"
+            }
+        }
     }
 }
